The area parsing test checks only some of the fields in the tree. The first province's city name and id, every Beijing district code, the second province's own name and id, and 石家庄市's identity go unread. A wrong value in any of those still passes, so the test should pin every node the sample document defines.

The test parses a fixed document and then checks part of the result. For 北京市 it checks the province name, the province id, the city count, the district count and the name 西城区. For 河北省 it checks the city count, 唐山市's name and id, one district name and one district code. Several values in the document are never read back. These are 北京市's city name "北京市" and id "110100", the zipcodes "110101" and "110102", 东城区's name, the Hebei province name and id "130000", 石家庄市 and "130100", 长安区's code "130102", and 唐山市's district count.

That leaves real holes. A handler fault that affects only the first entry of a list passes today, because below the province level the first entry is checked only at district level under Hebei, and there only by 长安区's name and 路南区's code. One example is a city name read from the wrong attribute. Another is a city id that is left unset. The second province could also lose its own name or id while keeping its cities, and nothing would fail. If 东城区 came back with an empty zipcode, the present lines would still pass. With the new checks, the expected "110101" fails at once.

I would rather tighten the existing test than write new test methods. The document already has the right shape for this, with different counts at each level. A second document could check only things this one already holds. In the Beijing block I take the single city into a local CityModel, much as the Hebei block does with its list. Then I assert its name and id, and the name and code of both districts. In the Hebei block I assert the province name and id before taking the city list, then 石家庄市's name and id, 长安区's code, and 路南区's name along with the size of 唐山市's district list.

The only getters used are those the test already calls: getcity, getCityID, getName, getZipcode, getprovince and getProvinceID. CityModel is already imported. No existing assertion is dropped or loosened. The closing comment about 130202 sitting under 唐山市 still holds. Because every value now comes straight from the document's attributes, any index or attribute mix-up in the handler shows up as a mismatched literal.

@@ -63,13 +63,26 @@
         assertEquals(1, provinces.get(0).getCityList().size());
         assertEquals(2, provinces.get(0).getCityList().get(0).getDistrictList().size());
         assertEquals("西城区", provinces.get(0).getCityList().get(0).getDistrictList().get(1).getName());
+        CityModel beijing = provinces.get(0).getCityList().get(0);
+        assertEquals("北京市", beijing.getcity());
+        assertEquals("110100", beijing.getCityID());
+        assertEquals("东城区", beijing.getDistrictList().get(0).getName());
+        assertEquals("110101", beijing.getDistrictList().get(0).getZipcode());
+        assertEquals("110102", beijing.getDistrictList().get(1).getZipcode());
 
+        assertEquals("河北省", provinces.get(1).getprovince());
+        assertEquals("130000", provinces.get(1).getProvinceID());
         List<CityModel> hebei = provinces.get(1).getCityList();
         assertEquals(2, hebei.size());
+        assertEquals("石家庄市", hebei.get(0).getcity());
+        assertEquals("130100", hebei.get(0).getCityID());
         assertEquals("唐山市", hebei.get(1).getcity());
         assertEquals("130200", hebei.get(1).getCityID());
         assertEquals(1, hebei.get(0).getDistrictList().size());
         assertEquals("长安区", hebei.get(0).getDistrictList().get(0).getName());
+        assertEquals("130102", hebei.get(0).getDistrictList().get(0).getZipcode());
+        assertEquals(1, hebei.get(1).getDistrictList().size());
+        assertEquals("路南区", hebei.get(1).getDistrictList().get(0).getName());
         // 路南区's code, 130202, is found under 唐山市, so the second city's district did not go to the
         // first.
         assertEquals("130202", hebei.get(1).getDistrictList().get(0).getZipcode());
